The shared back/forward history does not behave like a browser trail. After going back and then opening a new page, the pages that were ahead stay in the list, so Back from the new page walks through stale forward pages. Re-showing a page through Back or Forward appends a second copy of it at the tail instead of updating the entry being shown. Dropping the oldest entry at the size limit also leaves the position pointing one entry off.

Wanted: opening a new page after going back discards the forward pages. Revisiting a page through Back or Forward updates that entry rather than growing the trail. Trimming keeps the position on the same page. Calling next or previous with nothing there leaves the position unchanged. Clearing the history also forgets any pending save flags.

The manager keeps one LinkedList of HistoryPiece entries and an int currentPointer. After a plain save the pointer is set to list.size(), one past the end, so the first previous() returns the piece just saved. From then on previous and next decrement or increment the pointer and read the entry there. The pointer therefore means one of two things. Either it is "one past the end" right after a fresh save, or it is "the index of the entry currently shown" after the user has moved with previous or next. hasNext compares the pointer with size minus one, and hasPrevious checks that it is above zero, which fits that reading.

The trouble starts when a save arrives while the pointer sits on an earlier entry. Save always appends at the tail; it never looks at the pointer. Take [A, B, C] after three fresh saves, pointer 3. previous returns C at 2, previous again returns B at 1. If the user now opens D with a plain save, the list becomes [A, B, C, D] and the pointer becomes 4. The Back chain from there is D, C, B, A. C was a forward page the user had already left, and it now sits on the way back. A browser throws the forward part away at that point, so the chain should be D, B, A.

The second problem is the save that a page makes while it is being re-shown through Back or Forward, flagged by setSaveOnHistoryBack. The only special handling is that the pointer is not moved afterwards. The piece itself is still appended, after removing the last entry if it happens to have the same viewId. In the example above, when B is re-shown at pointer 1 and saves with the flag, the last entry is C, so the list becomes [A, B, C, B] with the pointer still at 1. Next then returns C, and a further next returns the duplicate B. Every round trip through the history grows the tail with copies. The replace-the-last-entry rule only helps when the revisited page happens to be the last one.

Two smaller defects sit next to these. The size limit removes the first entry when more than 30 are held, but it leaves currentPointer alone. After a fresh save this does not matter, because the pointer is reset to list.size() a few lines later. After a flagged save the pointer is kept, so dropping index 0 makes it point one entry further on than the page that is shown. The other defect is in next and previous. Both move the pointer before the read and swallow IndexOutOfBoundsException, so a call with nothing there still shifts the pointer past the end or below zero. The bottom bar checks hasNext and hasPrevious before calling, so this is mostly latent. Still, any stray call corrupts the position for good, and the comment on next documents that as intended.

I want save to distinguish the two situations it already half knows about. A save is a fresh navigation when saveOnHistoryBack is not set, or when inPageLink is set. The current code already gives an in-page link the "pointer to the end" treatment even when the back flag is on, and I keep that precedence. For a fresh navigation, everything after the pointer is dropped first. Then the existing rules apply unchanged: replace the last entry if the viewId matches, append, and move the pointer to list.size(). With the pointer at list.size() or at the last index there is nothing ahead of it, so the usual case of saving page after page is untouched.

For a flagged save I look at the entry under the pointer. If it exists and has the same viewId as the incoming piece, that is the page previous or next just handed out. The piece replaces it in place with list.set, and the pointer stays. That keeps any refreshed state the page wants to store, and it stops the duplicates. If the pointer is not on a matching entry, I keep the old flagged behaviour exactly. This covers the case in the existing save comment: saving another B onto [A, B] with the flag and the pointer at 2 still gives [A, B] with the pointer at 1, through removeLast.

I considered reusing the private removePiece or removeDuplicates helpers, since they already exist. removeDuplicates deletes every equal piece anywhere in the list, which is not what a trail wants: visiting B twice on separate branches is legitimate history. removePiece adjusts the pointer per removed index, which is more work than needed when only a tail is cut. A small loop that drops the last element while the size exceeds the pointer plus one does exactly the cut I need. It can touch only entries the pointer has moved past. I leave those older helpers and MULTIPLE_INSTANCE where they are.

The limit moves after the append. Once more than MAX_ENTRIES, defined as 31, are held, the oldest entry is removed and the pointer drops by one as long as it is above zero. The bound stays at what the current code allows, at most 31 entries. Today, at 31 entries, a fresh save of a new viewId removes A, appends and ends with 31 entries and the pointer at 31. The new order appends to 32, trims to 31 and decrements the pointer from 32 to 31, so the result is the same. The difference shows only in cases the old code got wrong: a flagged save keeps pointing at the same page, and a save that replaces the last entry no longer evicts the oldest one for nothing.

Both flags are now captured and cleared at the top of save, so the early return of the in-place branch cannot leave them set. flush also clears them. MyAccountPresenter calls flush, and a flag left over from before that call would otherwise decide how the first save of a new trail is treated.

next and previous now return null without moving when hasNext or hasPrevious is false. Otherwise they step and read, exactly as before. Callers that check first, as the bottom bar does, see no change. The try/catch goes away because the index is known to be valid once the check passes. The comment on next currently says the pointer moves even when null is returned, so it has to be rewritten, and the class header comment and the save comment need to describe the new rules.

The restore path in HistoryDataBaseHandler probably reads manager.list in order and feeds each piece back through save without flags. For it, every save is a fresh navigation with the pointer at list.size(), so nothing is dropped and the rebuilt list matches what was stored. The public list field, the method names and the stored order all stay the same.

Tests should pin down the branching case: [A, B, C], two previous calls and a plain save of D must give [A, B, D], and the pointer must let previous return D, then B, then A. A flagged save of B at pointer 1 must leave [A, B, C] with B replaced and hasNext still true. A flagged save whose viewId differs from the entry under the pointer must behave as today. With 31 entries and the pointer mid-trail, a flagged save must trim to 31 and keep previous returning the neighbour of the page that is shown. previous on an empty trail and next at the end must return null and leave hasPrevious and hasNext as they were. After flush, a save must act as a fresh navigation even if a flag was set before the flush.

@@ -1,7 +1,10 @@
 /*
- * Keeps one shared back/forward navigation trail: save appends HistoryPiece entries to list, and
- * previous/next move currentPointer over it, returning the piece there. The two flags set before a
- * save change where the pointer lands, and the save clears them after use.
+ * Keeps one shared back/forward navigation trail, like a browser: save records HistoryPiece
+ * entries in list, and previous/next move currentPointer over it, returning the piece there.
+ * Saving a new page while the pointer sits on an earlier entry discards the entries after it, so
+ * the trail branches instead of mixing stale forward pages into the way back. A save made while
+ * revisiting an entry through previous/next refreshes that entry in place. The two flags set
+ * before a save decide how it is treated, and the save clears them before use.
  */
 package com.brimemex.utility.utils.history;
 
@@ -9,6 +12,8 @@
 
 public class HistoryManager {
     private static final boolean MULTIPLE_INSTANCE = false;
+    // the oldest entries are dropped once more than this many are held
+    private static final int MAX_ENTRIES = 31;
     private static HistoryManager instance;
     public LinkedList<HistoryPiece> list = new LinkedList<>();
     private int currentPointer = 0;
@@ -25,36 +30,46 @@
     public void flush() {
         list.clear();
         currentPointer = 0;
+        saveOnHistoryBack = false;
+        inPageLink = false;
     }
 
     private HistoryManager() {
     }
 
     /**
-     * Drops the oldest entry once more than 30 are held, so the list stays at most 31 long, and
-     * replaces the last entry if it has the same viewId. Example: saving another B onto [A, B]
-     * gives [A, B] with the new piece last and the pointer at 2, one past the end, so previous()
-     * returns that piece. With saveOnHistoryBack set, the pointer stays where removeLast left it,
-     * at 1.
+     * A fresh navigation (saveOnHistoryBack not set, or inPageLink set) drops every entry after
+     * the pointer, replaces the last entry if it has the same viewId, appends the piece and puts
+     * the pointer one past the end, so previous() returns that piece. Example: with [A, B, C] and
+     * the pointer at 1 after going back to B, saving D gives [A, B, D] with the pointer at 3;
+     * saving another B onto [A, B] gives [A, B] with the pointer at 2.
+     * With saveOnHistoryBack set and the pointer on an entry with the same viewId, that entry is
+     * replaced in place and the pointer stays. Otherwise the piece is stored as above without
+     * dropping entries, and the pointer stays where removeLast left it, so saving B onto [A, B]
+     * leaves it at 1. Beyond MAX_ENTRIES the oldest entries are dropped and the pointer follows.
      */
     public void save(HistoryPiece piece) {
-        if (list.size() > 30) {
-            list.removeFirst();
+        boolean freshNavigation = inPageLink || !saveOnHistoryBack;
+        inPageLink = false;
+        saveOnHistoryBack = false;
+
+        if (!freshNavigation && isAtEntry(currentPointer)
+                && list.get(currentPointer).viewId.equals(piece.viewId)) {
+            // revisited through previous/next: refresh the entry, keep the trail as it is
+            list.set(currentPointer, piece);
+            return;
+        }
+
+        if (freshNavigation) {
+            dropForwardEntries();
         }
         if (!list.isEmpty() && list.getLast().viewId.equals(piece.viewId)) {
             removeLast();
         }
-        if (inPageLink) {
-            addPiece(piece);
+        addPiece(piece);
+        if (freshNavigation)
             currentPointer = list.size();
-            inPageLink = false;
-        } else {
-            addPiece(piece);
-        }
-
-        if (!saveOnHistoryBack)
-            currentPointer = list.size();
-        saveOnHistoryBack = false;
+        trimToCapacity();
     }
 
     public boolean hasNext() {
@@ -62,16 +77,13 @@
     }
 
     /**
-     * Advances the pointer before reading, so the pointer moves even when the index is past the
-     * end and null is returned; hasNext checks that the next index exists.
+     * Moves the pointer to the following entry and returns it. When hasNext is false nothing
+     * moves and null is returned, so a stray call cannot push the pointer past the trail.
      */
     public HistoryPiece next() {
-        HistoryPiece piece = null;
-        try {
-            piece = list.get(++currentPointer);
-        } catch (IndexOutOfBoundsException e) {
-        }
-        return piece;
+        if (!hasNext())
+            return null;
+        return list.get(++currentPointer);
     }
 
     public boolean hasPrevious() {
@@ -79,16 +91,33 @@
     }
 
     public HistoryPiece previous() {
-        HistoryPiece piece = null;
-        try {
-            piece = list.get(--currentPointer);
-        } catch (IndexOutOfBoundsException e) {
-        }
-        return piece;
+        if (!hasPrevious())
+            return null;
+        return list.get(--currentPointer);
     }
 
     private void addPiece(HistoryPiece piece) {
         list.add(piece);
+    }
+
+    private boolean isAtEntry(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    // discards the entries the user went back past, so a new page starts a new branch
+    private void dropForwardEntries() {
+        while (list.size() > currentPointer + 1) {
+            list.removeLast();
+        }
+    }
+
+    // drops the oldest entries and keeps the pointer on the same page
+    private void trimToCapacity() {
+        while (list.size() > MAX_ENTRIES) {
+            list.removeFirst();
+            if (currentPointer > 0)
+                currentPointer = currentPointer - 1;
+        }
     }
 
     private HistoryPiece removePiece(int index) {
@@ -121,11 +150,18 @@
         return false;
     }
 
+    /**
+     * Marks the next save as coming from the page shown by previous() or next(), so it refreshes
+     * the entry at the pointer instead of starting a new branch of the trail.
+     */
     public void setSaveOnHistoryBack(boolean saveOnHistoryBack) {
         this.saveOnHistoryBack = saveOnHistoryBack;
 
     }
 
+    /**
+     * Marks the next save as a fresh navigation, even when saveOnHistoryBack is set.
+     */
     public void setInPageLink(boolean inPageLink) {
         this.inPageLink = inPageLink;
     }
